Today the tours list can only show a loading row when a null entry sits inside the list of tours itself. A screen that fetches more results therefore has to put a fake tour in its own data and take it out again later. Let screens switch a loading row on and off after the last tour without touching their data, and let them ask which position that row has so they can refresh it alone. It should be off by default, work with or without the top view and header, and never appear twice when the tours already end in a null entry.

The adapter already knows how to present a loading row, but the only trigger is data. The comment on getItemViewType says it plainly: every position outside the top view and header is a tour, and a null entry in tours becomes the loading row. So a screen that wants a spinner at the bottom has to append null to its own list and remember to remove it before the next page arrives. If it forgets, the placeholder ends up stranded between real tours.

The top view and the header do not work that way. Each is a boolean that getItemCount turns into one extra row and getItem accounts for when it shifts the position. The need here is the same kind of row at the other end, so I want a third flag, isShowLoadingMore, that starts false like isShowTopView and has its own setter next to the existing ones.

A row at the end is easier than one at the start, because it moves nothing. The top view and header shift every tour; a trailing row only makes the count larger by one. That leaves getItem as the delicate spot: for the new last position, the shifted index would equal the number of tours, one past the end. I answer that case before the shifts, on the raw adapter position, by returning null. Since null already leads to the loading type, I expect getItemViewType to need only a corrected comment.

With 5 tours and both header and top view on, getItemCount gives 7 today and the last tour sits at position 6. To get a spinner now, the list must hold 6 entries with null last, which gives a count of 8 and the spinner at position 7. With the flag on, the list keeps its 5 tours, the count is 8 as well, getItem(7) returns null and getItem(6) still returns the fifth tour.

The first load is the other case worth walking through. With tours null and neither extra row on, the count is 0 today, so the list is blank. With the flag on it becomes 1, and getItem(0) returns null, so the single row is the loading row. An empty list behaves the same. I think that is what a screen wants while its first page is on the way, so I do not tie the flag to having tours already.

A screen may turn the flag on while its list still ends in a null entry, especially if it is moved over gradually. Simply adding one would then show two spinners in a row. I put the decision in a small private check, hasLoadingMoreRow, which says no when the last entry is already null. With 5 tours plus a trailing null, header, top view and the flag, the count stays at 8. A null elsewhere in the list does not suppress the trailing row, since it says nothing about the end.

Screens also need to know where the row is. Working it out outside means repeating the header and top view arithmetic, and refreshing the whole list to show one spinner rebinds rows that have not changed. getLoadingMorePosition returns the last position when the flag adds a row and RecyclerView.NO_POSITION otherwise, including when a trailing null already stands in for it. A caller should check for that value before passing it to a notify call, and should read the position before switching the row off.

I considered having the setter send the notification itself. The existing setters only store their value, and a caller that appends a page and switches the spinner off in the same step would get a removal computed against a list that has already grown. Storing the flag and leaving the refresh to the caller keeps one rule for all of these switches, and the comment on the setter says so.

Existing screens should notice nothing. The tour list screen turns on the top view and sometimes the header, and the search result screen turns both off; neither sets the new flag, so the check is false and the count is as before. In getItem I test the check first rather than comparing against the returned position alone, because NO_POSITION is -1 and an invalid getItem(-1) would otherwise quietly return null even with the flag off.

Tests should pin the count, the position and the item at that position for the four combinations of header and top view, with the flag on and off. Beyond that they should cover null tours, an empty list, and a list ending in null, where the count must not grow. One more should confirm that getItem for the last real tour is the same with the flag on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with short tour records, optionally preceded by a top view and a title
- * header, so adapter positions run top view, then header, then tours. getItemCount,
- * getItemViewType and getItem all apply the same position shifts from the two flags, and
+ * header and followed by a loading row, so adapter positions run top view, then header, then
+ * tours, then loading row. getItemCount, getItemViewType and getItem all apply the same position
+ * shifts from the top view and header flags; the loading row comes last and shifts nothing.
  * onCreateViewHolder picks the top-view layout from the int given to the constructor. The top-view
  * holders it creates are kept in fields, so outside callers can pass search requests or group data
  * to them, and tour rows can toggle the popular-activity label; until that holder exists these
@@ -80,6 +81,10 @@
 
     private TopViewHolderFragmentLocationDetail topViewHolderFragmentLocationDetail;
     boolean isShowTopView = false;
+    /**
+     * When true, a loading row follows the last tour without a null entry in tours.
+     */
+    boolean isShowLoadingMore = false;
 
     /**
      * Whatever int is passed is stored as fragmentContent; no destination is set.
@@ -113,9 +118,15 @@
 
     /**
      * Subtracts one for each extra row shown above the tours. For example, with both header and
-     * top view shown, position 2 gives tours.get(0). Returns null when tours is null.
+     * top view shown, position 2 gives tours.get(0). Returns null when tours is null, and for the
+     * loading row that follows the last tour.
      */
     public TourShortInfoResponseObject getItem(int position) {
+        // Checked on the adapter position, before the shifts below.
+        if(hasLoadingMoreRow() && position == getItemCount() - 1) {
+            return null;
+        }
+
         if(isShowHeader) {
             position--;
         }
@@ -139,6 +150,10 @@
         if(isShowTopView) {
             size ++;
         }
+
+        if(hasLoadingMoreRow()) {
+            size++;
+        }
         return size;
     }
 
@@ -149,8 +164,8 @@
 
     /**
      * When shown, the top view owns position 0, and the header takes position 1 after it or
-     * position 0 without it. Every other position is a tour, and a null entry in tours becomes the
-     * loading row.
+     * position 0 without it. Every other position is a tour or the loading row after the last one.
+     * That row has no item, so it gets the loading type, and so does a null entry in tours.
      */
     @Override
     public int getItemViewType(int position) {
@@ -369,6 +384,34 @@
         isShowTopView = showTopView;
     }
 
+    /**
+     * Shows or hides a loading row after the last tour, so callers need no null entry in tours.
+     * The adapter does not notify itself, so callers refresh the list after changing it.
+     */
+    public void setShowLoadingMore(boolean showLoadingMore) {
+        isShowLoadingMore = showLoadingMore;
+    }
+
+    /**
+     * Position of the row added by setShowLoadingMore, for callers that refresh only that row. For
+     * example, 5 tours with header and top view give 7. Returns RecyclerView.NO_POSITION when no
+     * row is added.
+     */
+    public int getLoadingMorePosition() {
+        return hasLoadingMoreRow() ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null entry at the end of tours is already a loading row, so no second one is added.
+     */
+    private boolean hasLoadingMoreRow() {
+        if(!isShowLoadingMore) {
+            return false;
+        }
+
+        return tours == null || tours.isEmpty() || tours.get(tours.size() - 1) != null;
+    }
+
     public void setTitleHeader(String title) {
         this.title = title;
     }
